When the attach box closes without a button being picked, nothing tells the caller. That happens on a tap outside, on a dismissAttachBox call, or when a new box replaces the old one. The caller only hears about a selection, so it cannot undo state it prepared when it opened the box. Examples are a placeholder, focus or a pending insertion point. Callers should be able to supply an optional action that runs exactly once when a box closes with no pick. It must never run after a pick. Existing callers must keep working unchanged.

Today showAttachBox takes an anchor, a position view and an AttachBoxListener. All of its outcomes flow through one PopupWindow.OnDismissListener. That listener clears attachBoxShowing, resets the anchor's look through the AttachButton or AttachCircularButton casts, and posts the host flag reset 900 ms later. The only other signal a caller gets is onAttachButtonSelected. It fires from the click handler's delayed runnable, right after popup.dismiss(). So a box that closes any other way leaves the caller uninformed. The box can be dismissed from outside, through dismissAttachBox, or by the dismiss at the top of a later showAttachBox call. The only trace left is attachBoxShowing flipping to false, and a caller would have to poll for that.

The cause is structural. The dismiss listener is the one place every close passes through, but it has no idea whether the close came from a pick. The pick path and the other paths both end in the same popup.dismiss(). To report a cancel, the listener needs to know whether this particular popup had a button chosen.

I also cannot add a method to AttachBoxListener, because that interface lives elsewhere and every implementation of it would have to change. Instead I give showAttachBox a fourth parameter, a Runnable onCancelled that may be null. The current three-argument signature stays and forwards null. That way NoteItemViews and NoteStateMachine, which call it with three arguments, compile and behave exactly as now. A Runnable fits the file's existing style, which already hands Runnables to post and postDelayed. It also says all a cancel needs to say: no id, just "closed without a choice".

For the flag, I use a one-element final boolean array created next to the final PopupWindow popup local. I do not use a static field, because the state must belong to one popup. The dismiss at the top of showAttachBox runs the old popup's listener while the new call is in progress. A shared static could be reset or set by the wrong box in that window. A per-call array captured by both anonymous classes avoids that. In the click handler's delayed runnable, I set the flag after the isShowing guard and before popup.dismiss(). PopupWindow.dismiss() calls the dismiss listener synchronously, so the flag must already be true when onDismiss runs. Otherwise a pick would be reported as a cancel first.

Inside onDismiss, the cancel runs last. That is after attachBoxShowing is cleared, after the anchor's mode or colour is reset, and after the 900 ms host reset is posted. If the caller's action looks at attachBoxShowing or opens another box, it then sees a closed state. A new box would set attachBoxShowing back to true at the end of its own call. The delayed setAttachboxOpened(false) for the old anchor still fires later, just as it does today when a box is replaced.

There are several edge cases. A second dismiss on an already closed window probably does not run the listener again, because PopupWindow returns early when it is not showing. Both callers call AttachBoxPopup.popupWindow.dismiss() themselves, probably from inside onAttachButtonSelected, and the guard means that cannot produce a stray cancel. A double tap is already guarded: the second delayed runnable sees !popup.isShowing() and returns, so the flag is only set once. dismissAttachBox needs no change. It still plays the slide-down and calls popup.dismiss() at 201 ms, and that now counts as a cancel. The same holds for the dismiss at the start of showAttachBox. That dismiss sits inside a try with an empty catch, so an exception thrown from an old box's cancel action would be swallowed there. That matches how the file already treats failures in that spot.

Two comments become incomplete and need updating. The file header says every dismissal clears attachBoxShowing, resets the anchor and later the host flag; it should also mention the cancel action. The comment at the top of showAttachBox explains that dismissing the old popup clears attachBoxShowing; it should add that this also reports the old box as cancelled. I also document the new overload so it is clear when the action runs and when it does not.

As an example, take a caller that opens the box with a cancel action and then taps outside. Today onDismiss runs, attachBoxShowing becomes false, the anchor resets, and the caller hears nothing. With the new lines, the same steps happen and then the action runs once. Now take a tap on a button with id 3. Today, after 201 ms, the popup closes and the listener gets 3. With the new lines, the flag is set first, onDismiss skips the action, and the listener still gets 3. The three-argument form passes null, so both cases behave exactly as before for existing callers.

A test should pin down three things. A button click reaches onAttachButtonSelected without the cancel action running, which the existing performClick approach in EditingTest can drive once the scheduler advances past 201 ms. A dismissAttachBox call runs the action exactly once. Opening a second box reports the first one as cancelled but not the second.

I considered having onAttachButtonSelected receive a sentinel id for a cancel. I rejected it because every existing listener would start seeing ids it does not handle. I also considered exposing the picked state as a public static. That would recreate the cross-popup race the per-call array avoids, and it would still force callers to poll.

@@ -4,7 +4,7 @@
  * display metrics and the position view, animates the content up, and wires each AttachBoxButton
  * child to animate down, dismiss and report its id to the listener. Every dismissal runs the same
  * listener, which clears attachBoxShowing, resets the anchor's look and, 900 ms later, its host
- * flag.
+ * flag, and finally runs the optional cancel action if no button of that popup was picked.
  */
 package com.example.sadeep.winternightd.attachbox;
 
@@ -36,8 +36,18 @@
     public static boolean attachBoxShowing = false;
 
     public static GridLayout showAttachBox(View anchor, View popupPosition, AttachBoxListener listener) {
+        return showAttachBox(anchor, popupPosition, listener, null);
+    }
+
+    /**
+     * Same as showAttachBox(anchor, popupPosition, listener), but onCancelled, when not null, runs
+     * once if this popup closes without any button having been picked: by a tap outside, by
+     * dismissAttachBox, or by a later showAttachBox call replacing it. It runs after the anchor's
+     * look has been reset and attachBoxShowing cleared. It never runs after a pick.
+     */
+    public static GridLayout showAttachBox(View anchor, View popupPosition, AttachBoxListener listener, final Runnable onCancelled) {
         // Dismissing the old popup runs its dismiss listener, which clears attachBoxShowing before
-        // this call sets it true again at the end.
+        // this call sets it true again at the end, and reports the old popup as cancelled.
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -76,6 +86,8 @@
         gridLayout.setColumnCount(width / buttonMinWidth);
         popupWindow = new PopupWindow(act);
         final PopupWindow popup = popupWindow;
+        // Per popup, so a replaced box and the new one never share the picked state.
+        final boolean[] buttonPicked = new boolean[]{false};
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
 
@@ -108,6 +120,11 @@
                         ((AttachboxHost) anchor).setAttachboxOpened(false);
                     }
                 }, 900);
+
+                // Closed without a pick: let the caller undo what it prepared for the box.
+                if (!buttonPicked[0] && onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
 
@@ -132,6 +149,9 @@
                             public void run() {
                                 // Only the first tap while the box shows picks a button.
                                 if (!popup.isShowing()) return;
+                                // Set before dismissing, as dismiss runs the dismiss listener
+                                // at once and must not report this close as a cancel.
+                                buttonPicked[0] = true;
                                 popup.dismiss();
                                 listener.onAttachButtonSelected(((AttachBoxButton) view).getAttachButtonId());
                             }
